The token, country ISO code and dial code of one sign-in can only be saved and read one value at a time. While a new sign-in is being stored, a reader can therefore see the new token next to the previous account's country details. Please let callers save the three values together, so that either all are stored or none remain, and tell the caller if the save fails. Callers should also be able to read and observe the three as one consistent set, with nothing returned when logged out. Existing functions, stored keys and results must stay as they are.

The handler treats the three products of a sign-in as unrelated values. The token has setToken, getToken and observeToken, the ISO code has setCountryCodeAlpha2 and its companions, and the dial code has setPhoneIndicator and its own. A sign-in produces all three at once, and the repository calls the three setters one after another, so each value most likely reaches the store in an update of its own. Nothing in the API says that the values belong together, although clear already removes exactly these three in one go.

The cost shows up between those updates. Suppose the store holds a token that decrypts to "tokenA", with "FR" and "+33", and a second account signs in with "tokenB", "ES" and "+34". Once setToken has returned, a reader gets "tokenB" from getToken but still "FR" and "+33" from the other two getters. After setCountryCodeAlpha2 the set is "tokenB", "ES" and "+33", which is no better. If the process dies at that point, the mixture stays on disk until something overwrites it.

Reading has the same weakness from the other side. getToken takes one snapshot, and the getters for the codes take theirs separately, so even a perfectly atomic write could land between two reads. A caller that combines the three observe functions would also pass through intermediate combinations. Fixing only the write would leave half of the problem, so I want a write that commits once and a read that takes all three values from one snapshot.

For the write I add setSession, which takes the token and both codes and sets the three keys inside one updateData call. With the same example, the store goes directly from "tokenA", "FR", "+33" to "tokenB", "ES", "+34", and no snapshot holds a mixture. The keys and the encryption are the ones already in use, so values saved this way are readable through the old getters, and values saved by the old setters are readable as a session.

I have to decide what happens when the token cannot be encrypted. setToken removes the stored token in that case and returns nothing, so its caller does not learn of it. For a session I keep the same direction but apply it to the whole: all three keys are removed, because codes without a token describe nobody, and keeping the previous account would hide that a different sign-in was attempted. setSession then returns false, and true when the values are written, so the caller can react.

A blank token needs the same treatment. isLoggedIn already counts a token that decrypts to blank as logged out, so storing one and reporting success would contradict it. I therefore filter blank tokens before encryption, and setSession("", "ES", "+34") returns false and leaves no session behind. I encrypt before entering the update, which keeps the block down to plain writes or removals and lets the return value come from the same local that decides between them.

For reading I introduce a small Session data class nested in the handler, with a non-null token and two nullable codes. The codes have to be nullable, since a store can hold a token without them: setToken alone is enough to produce that state. Treating a missing code as no session would make a user who is logged in today look logged out, so I let the token alone decide whether a session exists. Nesting the class keeps its name out of the package.

The rule itself goes into readSession, a private extension on Preferences. It decrypts the token, returns null if the result is null or blank, and otherwise builds the Session from the same Preferences object. Because it works on one snapshot and never goes back to the store, its consistency follows from its shape. getSession applies it to the first snapshot, and observeSession applies it to each one.

observeSession also passes through distinctUntilChanged. The data flow covers every value in the store, so saving the generated device id would otherwise hand observers an identical session again. The comparison relies on the equality of the data class and runs on decrypted values, so rewriting the same token does not cause an emission even if its ciphertext differs. I leave the existing observe functions without this operator, because their emission pattern is behaviour that a collector may depend on.

With the rule in one place, the login checks should use it. isLoggedIn and observeIsLoggedIn each repeat the decryption and the isNullOrBlank test, and a third copy in readSession could drift from them. I make both ask whether readSession returns something. The answers are the same as now: a missing token, a failed decryption and a blank token give false, and "tokenB" gives true whether or not the codes are present.

The same reasoning applies to the plain token read, which appears in getToken and observeToken too. readToken covers all of them and returns exactly what they return now, including an empty string for a token that decrypts to empty. That distinction matters: getToken must not adopt the blank rule, because callers turn its result into text or fall back to an empty string, and I do not want to change what they get. Only the session functions and the login checks treat blank as absent.

Since reading and writing the token now happen in fewer spots, I also use KEY_ALIAS there instead of repeating the literal "auth_key_alias". The value is identical, so tokens already stored keep decrypting. The comment on the constant currently warns that the handler passes the same text as a literal and that the two must stay equal; that would become false, so I reword it to say that the constant is shared and that changing it stops stored tokens from decrypting.

I considered having the three existing setters cooperate instead, for example by holding back a new token until the codes arrive. That would need hidden state and would change what setToken does for a caller that only has a token. Combining the three flows on the reading side is another option, but it cannot help with separate commits. Additional functions leave present callers compiling and behaving as before. The repository can move to the joint write afterwards, and until it does, its own sequence still has the gap.

Tests should pin the transition first: collect observeSession, store one account, then another, and check that no collected element pairs the token of one with a code of the other. Next come the failure path, where a blank token returns false and leaves the three getters at null, and a token saved with setToken alone, which must give a session with null codes and isLoggedIn true. A final case should set the generated device id during collection and expect no extra session, and clear should still leave that id in place.

@@ -2,6 +2,8 @@
  * Wraps the preferences DataStore that holds sign-in state: generated device id, encrypted token,
  * country ISO code and dial code. Each value has a suspend setter, a suspend getter that takes the
  * first snapshot of the data flow, and an observe function whose Flow emits again on every change.
+ * The token, ISO code and dial code also form one session, which can be saved in a single edit and
+ * read from a single snapshot.
  * A corrupt file is replaced by empty preferences. Before the first read, DataStore runs the
  * legacy shared-preferences import and then the version-1 token encryption, in that order.
  */
@@ -19,13 +21,14 @@
 import com.melrivo.storage.auth.data.migration.DataMigrationVersion1
 import com.melrivo.storage.util.decryptOrNull
 import com.melrivo.storage.util.encryptOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 private const val FILE_NAME = "auth_settings"
 /**
- * Also used by the version-1 migration to encrypt the token; the handler passes the same text as a
- * literal, so both must stay equal or stored tokens stop decrypting.
+ * Shared by the version-1 migration and the handler to encrypt and decrypt the token; changing it
+ * stops stored tokens from decrypting.
  */
 const val KEY_ALIAS = "auth_key_alias"
 
@@ -47,6 +50,16 @@
 )
 
 class AuthenticationDataHandler(private val context: Context) {
+    /**
+     * The values of one sign-in, all taken from the same snapshot. A code is null when none is
+     * stored next to the token.
+     */
+    data class Session(
+        val token: String,
+        val countryCodeAlpha2: String?,
+        val phoneIndicator: String?,
+    )
+
     // Returns null when the key has never been written, and reads once instead of observing.
     private suspend fun <T> Preferences.Key<T>.get(): T? {
         return context.authDataStore.data.map { it[this@get] }.first()
@@ -65,6 +78,29 @@
         }
     }
 
+    // Returns null when no token is stored or when decryption fails.
+    private fun Preferences.readToken(): String? {
+        return this[AuthPreferenceKeys.userTokenKey]?.decryptOrNull(KEY_ALIAS)
+    }
+
+    // A session exists only if the token decrypts to a non-blank value; an empty migrated token or
+    // a failed decryption both yield null.
+    private fun Preferences.readSession(): Session? {
+        val token = readToken()
+        if (token.isNullOrBlank()) return null
+        return Session(
+            token = token,
+            countryCodeAlpha2 = this[AuthPreferenceKeys.countryCodeKey],
+            phoneIndicator = this[AuthPreferenceKeys.countryDialCodeKey],
+        )
+    }
+
+    private fun MutablePreferences.removeSession() {
+        remove(AuthPreferenceKeys.userTokenKey)
+        remove(AuthPreferenceKeys.countryCodeKey)
+        remove(AuthPreferenceKeys.countryDialCodeKey)
+    }
+
     suspend fun setGeneratedDeviceId(generatedDeviceId: String) {
         AuthPreferenceKeys.generatedIDKey.put(generatedDeviceId)
     }
@@ -79,20 +115,17 @@
     // The token is stored encrypted; if encryption fails, any stored token is removed.
     suspend fun setToken(token: String) {
         updateData { pref ->
-            token.encryptOrNull("auth_key_alias")?.let {
+            token.encryptOrNull(KEY_ALIAS)?.let {
                 pref[AuthPreferenceKeys.userTokenKey] = it
             } ?: pref.remove(AuthPreferenceKeys.userTokenKey)
         }
     }
 
     suspend fun getToken(): String? {
-        // Returns null when no token is stored or when decryption fails.
-        return AuthPreferenceKeys.userTokenKey.get()?.decryptOrNull("auth_key_alias")
+        return context.authDataStore.data.first().readToken()
     }
 
-    fun observeToken() = context.authDataStore.data.map {
-        it[AuthPreferenceKeys.userTokenKey]?.decryptOrNull("auth_key_alias")
-    }
+    fun observeToken() = context.authDataStore.data.map { it.readToken() }
 
     suspend fun setCountryCodeAlpha2(isoCode: String) {
         AuthPreferenceKeys.countryCodeKey.put(isoCode)
@@ -116,26 +149,47 @@
     fun observePhoneIndicator() =
         context.authDataStore.data.map { it[AuthPreferenceKeys.countryDialCodeKey] }
 
-    // Logged in only if the token decrypts to a non-blank value; an empty migrated token or a
-    // failed decryption both count as logged out.
+    // Commits the three values of one sign-in in a single edit, so no snapshot mixes two sign-ins.
+    // If the token is blank or cannot be encrypted, the stored session is removed as a whole and
+    // false is returned.
+    suspend fun setSession(
+        token: String,
+        countryCodeAlpha2: String,
+        phoneIndicator: String,
+    ): Boolean {
+        val encryptedToken = token.takeIf { it.isNotBlank() }?.encryptOrNull(KEY_ALIAS)
+        updateData { pref ->
+            if (encryptedToken == null) {
+                pref.removeSession()
+            } else {
+                pref[AuthPreferenceKeys.userTokenKey] = encryptedToken
+                pref[AuthPreferenceKeys.countryCodeKey] = countryCodeAlpha2
+                pref[AuthPreferenceKeys.countryDialCodeKey] = phoneIndicator
+            }
+        }
+        return encryptedToken != null
+    }
+
+    // Reads once; null means logged out.
+    suspend fun getSession(): Session? {
+        return context.authDataStore.data.first().readSession()
+    }
+
+    // Emits only when the session itself changes, not on edits to the other stored values.
+    fun observeSession() =
+        context.authDataStore.data.map { it.readSession() }.distinctUntilChanged()
+
+    // Logged in exactly when readSession finds a session; missing codes do not matter.
     suspend fun isLoggedIn(): Boolean {
-        val token = AuthPreferenceKeys.userTokenKey.get()?.decryptOrNull("auth_key_alias")
-        return token.isNullOrBlank().not()
+        return getSession() != null
     }
 
     // Applies the same rule as isLoggedIn to each emitted snapshot.
-    fun observeIsLoggedIn() = context.authDataStore.data.map { pref ->
-        val token = pref[AuthPreferenceKeys.userTokenKey]?.decryptOrNull("auth_key_alias")
-        token.isNullOrBlank().not()
-    }
+    fun observeIsLoggedIn() = context.authDataStore.data.map { it.readSession() != null }
 
     // Removes only the token, ISO code and dial code; the device id, user id, phone, trusted flag
     // and version stay.
     suspend fun clear() {
-        context.authDataStore.edit { preferences ->
-            preferences.remove(AuthPreferenceKeys.userTokenKey)
-            preferences.remove(AuthPreferenceKeys.countryCodeKey)
-            preferences.remove(AuthPreferenceKeys.countryDialCodeKey)
-        }
+        updateData { it.removeSession() }
     }
 }
